Storing synced data can lose rows without anyone noticing. A failed insert (for example a second vehicle with the same id, or a full disk) is only logged, and the transaction is committed without that row. Bad data also fails with messages that do not say which item is at fault: a cost note without a date or a reminder without a state throws a bare NullPointerException. A stored reminder state the enum does not know gives a message without the reminder's id. Every such failure should throw, leave the previous data in place, and name the table or item and its id.

Every store method in this class runs inside one transaction. The comments promise that the delete and the inserts take effect together or not at all, because endTransaction without setTransactionSuccessful rolls back. That promise holds only when a failure surfaces as an exception. SQLiteDatabase.insert does not surface it. It catches the SQLException, logs it and returns -1. All of the inserts in storeVehicles and storeVehicleDetails but the vehicle row's insertWithOnConflict use insert and ignore the return value, so a failed row is simply skipped and setTransactionSuccessful still runs.

The clearest case is in storeVehicles. The vehicles table is the only one with a primary key. If the list holds two CarModels that both have id 5, the delete empties the table, the first insert succeeds, and the second violates the primary key. insert returns -1, the loop goes on, and the transaction commits with one vehicle where the caller passed two. The same silent skip happens for fuelings, cost notes, tanks, stations, fuel sorts and reminders whenever the write itself fails, for instance on a full disk. The sync then believes it stored everything.

The fix for this part is to insert with insertOrThrow, which lets the SQLException out. I want one small private helper, insertRow, that every store loop calls. It wraps the exception in a new android.database.SQLException. The new message names the table and the row's id, taken from the ContentValues with getAsString("id"), and keeps the original message and cause. Every ContentValues builder here puts an "id", so the message always has something to name. The exception is thrown inside the try, so the finally block ends the transaction as unsuccessful and the old rows stay. This is exactly what the existing comments already claim. With this, the duplicate-id example above throws "Could not store the vehicles row with id 5: " followed by SQLite's constraint message, and the table still holds the vehicles of the previous sync.

I keep the insertWithOnConflict call for the vehicle row in storeVehicleDetails as it is. Unlike insert, it does not catch the exception, and with CONFLICT_REPLACE a duplicate id is the intended replace, not a failure. I also keep the raw-list casts and the ClassCastException they produce. The comment in storeVehicles documents that behaviour, and changing it is a different matter from losing rows.

I considered checking the return value of insert against -1 instead of switching to insertOrThrow. That tells me a row failed but not why, because the cause has already gone to the log. insertOrThrow keeps the real SQLite message and lets me attach it as the cause. The helper also keeps the seven loops short and uniform.

The second weakness is in the ContentValues builders. values(Expense) calls e.getDate().getTime(), and its comment only warns that the date must not be null. A cost note without a date therefore dies with a NullPointerException that says nothing about which note it was. values(Reminder) calls r.getState().name() and has the same problem for a reminder without a state. Both run inside the storeVehicleDetails transaction, so the rollback already happens. What is missing is a useful message. I check both values explicitly and throw IllegalArgumentException with "Cost note <id> has no date" and "Reminder <id> has no state". I update the date comment so it no longer merely says the value must not be null.

Refusing a stateless reminder at store time also protects the read side. Without the check, name() already throws a NullPointerException, so NULL cannot end up in the state column this way either.

The third place is getReminders. It passes the stored state string straight to Reminder.ReminderState.valueOf. For a name the enum lacks, valueOf throws IllegalArgumentException with the standard "No enum constant ..." text, which names the enum but not the reminder. For a NULL column it throws NullPointerException. I move the parsing into a small helper, readState. It takes the reminder id from column 0 and the stored name. It throws IllegalArgumentException "Stored reminder <id> has no state" for null, and "Stored reminder <id> has unknown state '<name>'" for an unknown name, keeping valueOf's exception as the cause. A reminder with id 7 whose stored state is a name the enum lacks now fails with a message that points at reminder 7 and shows the name. Rows with valid states are read exactly as before, so the count and contents returned by getReminders do not change for good data.

Callers will notice some changes. storeVehicles and storeVehicleDetails now throw SQLException where a row used to be dropped silently. A missing cost-note date or reminder state now throws IllegalArgumentException instead of NullPointerException. A NULL stored reminder state now also throws IllegalArgumentException instead of NullPointerException. The unknown-state case keeps its exception type and only gains a better message. The sync code probably catches exceptions around its store calls generically, but that still has to be checked so the new SQLException is reported, not lost.

A few edge cases. insertOrThrow inside a transaction that is then abandoned is fine, because we never reach setTransactionSuccessful. An empty list still inserts nothing and commits the deletes as before. Tables without constraints will in practice only fail on I/O errors, so their behaviour on healthy storage is unchanged. cv.getAsString("id") on an Integer id gives its decimal text, which is what the message wants.

Tests should pin down several things. First, storing two CarModels with the same id throws SQLException whose message contains "vehicles" and the id, and getVehicles still returns the list from the previous store. Second, storeVehicleDetails with a cost note whose date is null throws IllegalArgumentException naming the note, and leaves the earlier fuelings, cost notes and reminders in place. Third, a reminder with a null state is refused the same way. Fourth, a reminders row written directly with an unknown state makes getReminders throw IllegalArgumentException whose message contains the reminder id and the stored name. Finally, the existing expectations that getReminders returns two entries after a normal sync, and that the tag and fuel-sort loaders give their entries, must stay green.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -142,10 +143,25 @@
             // The raw List must hold CarModel objects; anything else fails with
             // ClassCastException, and the transaction rolls back.
             for (CarModel vehicle : (List<CarModel>) vehicles)
-                db.insert("vehicles", null, values(vehicle));
+                insertRow(db, "vehicles", values(vehicle));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row or throws. SQLiteDatabase.insert logs a failed insert and returns -1, which
+     * would let the surrounding transaction commit without the row; here the failure, such as a
+     * second vehicle with the same id or a full disk, ends the transaction unsuccessful and names
+     * the table and the row's id.
+     */
+    private static void insertRow(SQLiteDatabase db, String table, ContentValues cv) {
+        try {
+            db.insertOrThrow(table, null, cv);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store the " + table + " row with id " + cv.getAsString("id")
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -238,11 +254,11 @@
                 db.delete("tanks", "vehicle_id = ?", id);
                 // Fuelings and cost notes read from JSON carry no vehicle id: the vehicle's id is stored.
                 for (Fueling f : (List<Fueling>) fuelings)
-                    db.insert("fuelings", null, values(f, vehicle.getId()));
+                    insertRow(db, "fuelings", values(f, vehicle.getId()));
                 for (Expense e : (List<Expense>) costNotes)
-                    db.insert("costnotes", null, values(e, vehicle.getId()));
+                    insertRow(db, "costnotes", values(e, vehicle.getId()));
                 for (Vehicle t : (List<Vehicle>) tanks)
-                    db.insert("tanks", null, values(t, vehicle.getId()));
+                    insertRow(db, "tanks", values(t, vehicle.getId()));
             }
             // Stations, fuel sorts and reminders are global lists, emptied and refilled on every
             // call, with or without a vehicle.
@@ -251,18 +267,18 @@
                 ContentValues cv = new ContentValues();
                 cv.put("id", s.getId());
                 cv.put("name", s.getName());
-                db.insert("stations", null, cv);
+                insertRow(db, "stations", cv);
             }
             db.delete("fuelsorts", null, null);
             for (SpinnerItem s : (List<SpinnerItem>) fuelSorts) {
                 ContentValues cv = new ContentValues();
                 cv.put("id", s.getId());
                 cv.put("name", s.getName());
-                db.insert("fuelsorts", null, cv);
+                insertRow(db, "fuelsorts", cv);
             }
             db.delete("reminders", null, null);
             for (Reminder r : (List<Reminder>) reminders)
-                db.insert("reminders", null, values(r));
+                insertRow(db, "reminders", values(r));
             // All the changes above become visible together or not at all.
             db.setTransactionSuccessful();
         } finally {
@@ -298,8 +314,10 @@
         cv.put("id", e.getId());
         cv.put("vehicle_id", vehicleId);
         cv.put("trip_id", e.getTripId());
-        // Dates are kept as epoch milliseconds; getDate must not be null, since its getTime is
-        // called.
+        // Dates are kept as epoch milliseconds. A cost note without a date cannot be stored: it
+        // fails here, naming the note, and the whole store rolls back.
+        if (e.getDate() == null)
+            throw new IllegalArgumentException("Cost note " + e.getId() + " has no date");
         cv.put("date", e.getDate().getTime());
         cv.put("odometer", e.getOdometer());
         cv.put("costtype", e.getCostType());
@@ -348,7 +366,10 @@
         cv.put("odo_interval", r.getOdoInterval());
         cv.put("mail_notification", r.getMailNotification());
         cv.put("note", r.getNote());
-        // The enum is stored by name; getReminders parses it with valueOf.
+        // The enum is stored by name; getReminders parses it with valueOf. A reminder without a
+        // state would store NULL, which could not be read back, so it is refused here.
+        if (r.getState() == null)
+            throw new IllegalArgumentException("Reminder " + r.getId() + " has no state");
         cv.put("state", r.getState().name());
         // Reminder has no getter for lastOdometer; getRemainingDistance is lastOdometer - nextOdometer.
         cv.put("last_odometer", r.getRemainingDistance() + r.getNextOdometer());
@@ -382,17 +403,27 @@
         Cursor c = query("SELECT " + REMINDER_COLUMNS + " FROM reminders ORDER BY rowid", null);
         try {
             // Column positions follow REMINDER_COLUMNS. mail_notification comes back as a nonzero
-            // integer for true, and valueOf throws IllegalArgumentException for a state name the
-            // enum lacks.
+            // integer for true, and a missing or unknown state name gives an
+            // IllegalArgumentException naming the reminder and the stored name.
             while (c.moveToNext())
                 list.add(new Reminder(c.getInt(0), c.getInt(1), c.getInt(2),
                         c.isNull(3) ? null : new Date(c.getLong(3)), c.getInt(4), c.getInt(5), c.getInt(6),
                         c.getInt(7), c.getInt(8) != 0, c.getString(9),
-                        Reminder.ReminderState.valueOf(c.getString(10)), c.getInt(11)));
+                        readState(c.getInt(0), c.getString(10)), c.getInt(11)));
         } finally {
             c.close();
         }
         return list;
+    }
+
+    private static Reminder.ReminderState readState(int id, String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Stored reminder " + id + " has no state");
+        try {
+            return Reminder.ReminderState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored reminder " + id + " has unknown state '" + name + "'", e);
+        }
     }
 
     public List loadTires(CarModel vehicle) {
